The add-friend screen tests cover only a single pick. Nothing checks that the add button is off before anything is picked. Nothing checks that dropping one of two picks keeps the button on, or that one click asks every picked player and leaves the others pickable. The recycled-row test checks the button but not what the rebound row shows. Search is covered only for a code that matches. I want cases for all of these, including a search that finds nobody and a later search that does find someone, so regressions in pick tracking and search display are caught.

The recommend tests today follow one player through one pick. In recommendsOtherPlayersAndAddsThemInOneClick Ben's checkbox is checked, unchecked and checked again. The test asserts the add button is disabled after the uncheck and enabled after the recheck, then clicks add and waits for Ben's reloaded row to lose its visible checkbox. That confirms the button follows a single checkbox. It cannot tell an activity that counts its picks apart from one that only remembers the last checkbox it heard from. Such an activity would pass every current line.

The first gap is the button's starting state. The test reads the button and goes straight to checking. If the button were enabled from the start, a user could press add with nobody picked, and nothing would notice. I will assert that it is disabled right after it is looked up, before any checkbox is touched. The later checks stay as they are.

The second gap is several picks at once. I want a test with two players, Fay and Gus. It checks both, unchecks Fay, and expects the button to stay enabled because Gus is still picked. It then unchecks Gus and expects the button to turn off. An activity that tracks only the latest change would disable the button when Fay is dropped, and this test catches that.

The third gap is the one-click add itself. The class comment names it as one of the screen's features, yet only a single player is ever sent. I want three players, Fay, Gus and Hal. The test picks the first two, clicks add and waits until neither reloaded row offers a pick. Then it asserts that Hal's checkbox is still visible. The last check matters because a request that marked the whole page as asked would otherwise pass. I rely on the same behaviour the existing test already relies on: the page reloads after an add and still lists the players it had.

Building a row and digging out its checkbox is written inline three times in the file today, and the new tests would need it several more times. I will add a small helper that finds the row for a nickname with rowOf and asserts that it exists. It then builds that row with a null convertView and returns the checkbox found under id_item_selected_iv. The assertion gives a clear message when the row is missing, instead of passing -1 on to getView. The helper is an instance method, not static, because I am not certain that rowOf is static.

The wait at the end of the first test uses the same poll the new add test needs. I will move it into a helper that takes the list and a nickname, and the first test will call it for Ben. The condition is unchanged: the row for that nickname is rebuilt and its checkbox must not be VISIBLE. That removes the local final copy of recommend, which existed only for the anonymous class. Unlike the new pick helper, this poll keeps the unguarded rowOf call. I don't know how waitFor treats an exception thrown from its callable, and I want the first test's behaviour left exactly as it is.

aPickStaysWhenItsRowShowsAnotherPlayer checks the model side of recycling: the pick made on Dot survives the row being rebound to Eli, and the button stays enabled. It says nothing about what the recycled row displays. A common adapter bug leaves the old checked state on the view, so Eli would look picked. I will assert that the checkbox in the reused row is unchecked once it shows Eli. Then the test binds the same view back to Dot's position and asserts it is checked again. The existing enabled check stays, now after the round trip, so the pick must survive being rebound twice.

On the search side, searchFindsAPlayerByCode only covers the case where the code matches. The test's own comment says the searchable code is 10000 plus the user id. If Cy gets id 7, the search is "10007" and Cy's row appears. Nothing checks a code that matches nobody. The only place the no-results view is touched is the teardown test, and there it is a side effect of closing the screen mid-search.

I will add a test that searches for 10000 plus Cy's id plus 1000. With id 7 that is "11007". Each player() call makes a new user, and these tests create only a few, so the code should belong to nobody. The test takes id_search_result_no_datas from the SearchFragment's view. It polls until that view is visible, then asserts that rowOf finds no Cy in id_search_result_listview. The fragment is looked up only after the search button is clicked, the same order the teardown test uses. That ordering suggests the search fragment probably exists only once a search has started.

A further search case covers the hand-over between searches. The test first searches "11007" and waits for the no-results view. Then it searches "10007" and waits for Cy's row. Finally it asserts that the no-results view is no longer visible. The view is looked up again after the second search in case the activity puts in a fresh SearchFragment for each search. That way the assertion always reads the fragment that shows the current results, and page() reads the list the same way. A page left showing "no results" over a real row is exactly the kind of state bug the current tests cannot see.

Both new search tests type a code and press the search button. I will add a helper that takes the decor view and a code and does both, so each test states only the code it searches. The existing search test and the teardown test keep their inline steps. Rewriting them is not needed for the new coverage, and leaving them untouched keeps what they test obvious.

All the new tests use only what the file already uses: login, player, view, rowOf, waitForRow, waitFor, page and fragment. The helpers build on the same calls. No imports change, because CheckBox, Callable, ListView and WemeClearableEditText are already imported.

I considered folding the multi-pick checks into the existing single-pick test, but that would make one test about two behaviours, and a failure would not say which one broke. Separate tests with descriptive names match the rest of the class, where each method pins down one idea. No existing assertion is dropped or weakened. The first test gains a check, the recycling test gains two, and the shared poll keeps its condition exactly.

The edge cases I care about are these. An unknown code must not match someone else. Adding 1000 to the highest id the test creates makes that very unlikely while staying a plain number. Picks must be tracked per player, not per row view. The rebinding assertions pin that down from the display side, while the button check pins it from the model side.

@@ -70,6 +70,8 @@
 		final CheckBox pick = (CheckBox) view(recommend.getAdapter().getView(at, null, recommend), "id_item_selected_iv");
 		assertEquals(View.VISIBLE, pick.getVisibility());
 		View add = view(activity, "id_addfriend_btn");
+		// nothing is picked yet, so there is nobody to add
+		assertFalse(add.isEnabled());
 		// Checking and then unchecking leaves no pick, so the button must be disabled; checking
 		// again must enable it.
 		pick.setChecked(true);
@@ -81,13 +83,29 @@
 		// longer visible.
 		add.performClick();
 		// the page reloads: Ben is asked now, so he can't be picked again
-		final ListView list = recommend;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				int row = rowOf(list, "weme_user_nickname_tex", "Ben");
-				return view(list.getAdapter().getView(row, null, list), "id_item_selected_iv").getVisibility() != View.VISIBLE;
-			}
-		});
+		waitUntilAsked(recommend, "Ben");
+	}
+
+	@Test
+	public void theAddButtonFollowsEveryPickNotJustTheLast() throws Exception {
+		login("Ada");
+		player("mac-fay", "Fay");
+		player("mac-gus", "Gus");
+		AutoAddFriendActivity activity = Robolectric.buildActivity(AutoAddFriendActivity.class).setup().get();
+		ListView recommend = page(activity, RecommendFragment_1.class, null);
+		waitForRow(recommend, "weme_user_nickname_tex", "Fay");
+		waitForRow(recommend, "weme_user_nickname_tex", "Gus");
+		View add = view(activity, "id_addfriend_btn");
+		CheckBox fay = pickOf(recommend, "Fay");
+		CheckBox gus = pickOf(recommend, "Gus");
+		fay.setChecked(true);
+		gus.setChecked(true);
+		// dropping one of two picks leaves the other, so the button stays enabled
+		fay.setChecked(false);
+		assertTrue(add.isEnabled());
+		// only once the last pick is dropped does the button turn off
+		gus.setChecked(false);
+		assertFalse(add.isEnabled());
 	}
 
 	@Test
@@ -106,7 +124,34 @@
 		recommend.getAdapter().getView(rowOf(recommend, "weme_user_nickname_tex", "Eli"), row, recommend);
 		// The pick was made on Dot, and it must survive the row being rebound to Eli, so the add
 		// button stays enabled.
+		// The rebound row shows Eli unpicked; bound back to Dot, it shows his pick again.
+		assertFalse(((CheckBox) view(row, "id_item_selected_iv")).isChecked());
+		recommend.getAdapter().getView(dot, row, recommend);
+		assertTrue(((CheckBox) view(row, "id_item_selected_iv")).isChecked());
 		assertTrue(view(activity, "id_addfriend_btn").isEnabled());
+	}
+
+	@Test
+	public void oneClickAddsEveryPickedPlayerAndOnlyThem() throws Exception {
+		login("Ada");
+		player("mac-fay", "Fay");
+		player("mac-gus", "Gus");
+		player("mac-hal", "Hal");
+		AutoAddFriendActivity activity = Robolectric.buildActivity(AutoAddFriendActivity.class).setup().get();
+		ListView recommend = page(activity, RecommendFragment_1.class, null);
+		waitForRow(recommend, "weme_user_nickname_tex", "Fay");
+		waitForRow(recommend, "weme_user_nickname_tex", "Gus");
+		waitForRow(recommend, "weme_user_nickname_tex", "Hal");
+		pickOf(recommend, "Fay").setChecked(true);
+		pickOf(recommend, "Gus").setChecked(true);
+		View add = view(activity, "id_addfriend_btn");
+		assertTrue(add.isEnabled());
+		add.performClick();
+		// both picks go out with the one click
+		waitUntilAsked(recommend, "Fay");
+		waitUntilAsked(recommend, "Gus");
+		// Hal was not picked, so the reloaded page still offers him
+		assertEquals(View.VISIBLE, pickOf(recommend, "Hal").getVisibility());
 	}
 
 	@Test
@@ -121,6 +166,45 @@
 		view(screen, "id_comm_sure_search_btn").performClick();
 		ListView results = page(activity, SearchFragment.class, "id_search_result_listview");
 		waitForRow(results, "weme_user_nickname_tex", "Cy");
+	}
+
+	@Test
+	public void aSearchForAnUnknownCodeShowsNoResults() throws Exception {
+		login("Ada");
+		int cy = player("mac-cy", "Cy");
+		AutoAddFriendActivity activity = Robolectric.buildActivity(AutoAddFriendActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		// no user has been made with an id this far past Cy's
+		search(screen, 10000 + cy + 1000);
+		final View noResult = view(fragment(activity, SearchFragment.class).getView(), "id_search_result_no_datas");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return noResult.getVisibility() == View.VISIBLE;
+			}
+		});
+		ListView results = page(activity, SearchFragment.class, "id_search_result_listview");
+		assertEquals(-1, rowOf(results, "weme_user_nickname_tex", "Cy"));
+	}
+
+	@Test
+	public void aSearchThatFindsAPlayerClearsAnEarlierEmptyOne() throws Exception {
+		login("Ada");
+		int cy = player("mac-cy", "Cy");
+		AutoAddFriendActivity activity = Robolectric.buildActivity(AutoAddFriendActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		search(screen, 10000 + cy + 1000);
+		final View empty = view(fragment(activity, SearchFragment.class).getView(), "id_search_result_no_datas");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		search(screen, 10000 + cy);
+		ListView results = page(activity, SearchFragment.class, "id_search_result_listview");
+		waitForRow(results, "weme_user_nickname_tex", "Cy");
+		// the no-results view of the first search does not linger over Cy's row
+		View noResult = view(fragment(activity, SearchFragment.class).getView(), "id_search_result_no_datas");
+		assertTrue(noResult.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -254,4 +338,27 @@
 		// getView is given the last position, count - 1, to obtain the footer.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
+
+	/** Builds the row of the player with that nickname and returns its pick checkbox. */
+	private CheckBox pickOf(ListView list, String nickname) {
+		int row = rowOf(list, "weme_user_nickname_tex", nickname);
+		assertTrue("no row for " + nickname, row >= 0);
+		return (CheckBox) view(list.getAdapter().getView(row, null, list), "id_item_selected_iv");
+	}
+
+	/** Polls until the reloaded row of the player with that nickname no longer offers a pick. */
+	private void waitUntilAsked(final ListView list, final String nickname) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int row = rowOf(list, "weme_user_nickname_tex", nickname);
+				return view(list.getAdapter().getView(row, null, list), "id_item_selected_iv").getVisibility() != View.VISIBLE;
+			}
+		});
+	}
+
+	/** Types the code into the screen's search box and starts the search. */
+	private static void search(View screen, int code) {
+		((WemeClearableEditText) view(screen, "id_comm_search_edt")).getInput().setText(String.valueOf(code));
+		view(screen, "id_comm_sure_search_btn").performClick();
+	}
 }
